The job's cleanup is written twice: the success path closes the pending-lines statement and the JDBC session at the end of the try, and the catch block repeats the same closing. The catch also rethrows the exception only to catch it again and print it. Cleanup should live in one place and run on every exit, so later changes cannot leave the session open.

Today the try block ends by closing the result set, then `pstmtPendentes`, then calling `jdbc.closeSession()`. The catch block first wraps `throw e` in its own try/catch only to print the stack trace, then closes `pstmtUpdate`, `pstmtExcessao` and `pstmtPendentes` in reverse order, and finally calls `jdbc.closeSession()` in a separate guarded try. The same resources are released on two different paths. Anything that escapes as an `Error` rather than an `Exception` skips both paths and leaves the wrapper session open.

The catch block already contains the careful version of the cleanup, with null checks, reverse order, and a separate guard so that a failing statement close cannot skip the session close. So I keep exactly that code and turn it into a `finally`. I drop the two closes from the end of the try. The catch shrinks to `e.printStackTrace()`, which prints the same trace as the throw-and-catch dance. I don't write a helper method for the closing, because a finally expresses "always" directly and keeps the `pstmt*` locals where they are. `resultSet` is declared inside the try, so its close stays there.

On the success path the finally now also closes `pstmtUpdate` and `pstmtExcessao`, which the loop has already closed. JDBC defines closing an already closed statement as a no-op, so this is harmless. `pstmtPendentes` and the session are each closed once, as before. Two comments describe the session being closed "at the end" or "in the catch block". The file header and the one above `jdbc.openSession()` both need to say it is closed on every run, successful or not. A test should pin that `closeSession` is called exactly once both when the loop finishes normally and when the update throws.

For example, take a run where no line is pending. Now the try closes `pstmtPendentes` and the session. After the change the try only closes the result set, and the finally closes `pstmtPendentes` and the session once. Now take a run where `findByPK(new BigDecimal(581))` returns null and `getProperty` throws. Today the catch prints the trace and closes the statements and the session. After the change the catch prints the same trace, and the finally performs the same closes in the same order.

@@ -5,7 +5,7 @@
  * found, a JapeSession is opened to read the DOMAIN_SERVICE parameter and user 581. The line is
  * then updated to status 'A' with 581 recorded as the releasing user. All SQL runs through the
  * facade's JdbcWrapper, whose session is opened before the first statement and closed at the end
- * or in the catch block.
+ * of every run, successful or not.
  */
 package br.com.meldaria.acoestbm.jobs;
 
@@ -54,7 +54,7 @@
 			String idExcecao = null;
 			
 			// The wrapper session must be open before getPreparedStatement is called. It is closed
-			// at the end of the method, or in the catch block if anything fails.
+			// in the finally block, whether or not anything fails.
 			jdbc.openSession();
 			
 			String sqlPendentes = "SELECT NUMTRANSF, NUNOTA, NUFIN, SEQUENCIA, SEQUENCIAITE,"
@@ -144,16 +144,11 @@
 			}
 			
 			resultSet.close();
-			pstmtPendentes.close();
-			jdbc.closeSession();
 			
 			
 		}catch (Exception e) {
-			try {
-				throw e;
-			} catch (Exception e1) {				
-				e1.printStackTrace();	
-			}
+			e.printStackTrace();
+		} finally {
 			try {
 				// Statements are closed in the reverse order of creation, and the session is then
 				// closed separately so that a close error there cannot skip it.
